A barcode value carries an optional deletion time, but nothing says what that time means or helps anyone act on it. Every caller has to decide alone whether a barcode is still in use, whether a deletion time that lies ahead already counts, and how to rebuild the value by hand to delete or restore it. We want the value itself to answer whether it is deleted at a given moment, the exact deletion instant included, to give deleted and restored counterparts without losing an earlier deletion time, and to pick the still-valid entries for a scanned barcode out of a set, in their given order. Existing construction and field access must keep working.

WelleLin is a plain holder at present. The constructor stores an id, a product template id, a barcode and `deletedAt`, and the only thing its Javadoc says about the last one is that it may be null. That is enough to carry a soft deletion around, but not enough to use it. Whether null means "in use", whether a time that lies ahead counts, and which side the exact instant falls on are all left to whoever reads the public field.

The obvious shortcut for a caller is `deletedAt != null`, and that goes wrong as soon as the time is in the future. Take a value with `deletedAt` of 2024-03-01T00:00:00Z, looked at on 2024-02-10. The present class can only hand back the instant, and a null test on it says the barcode is gone, three weeks early. With the new `isDeletedAt`, the same value gives false for 2024-02-10, true for 2024-03-01T00:00:00Z itself, and true for anything later. A null `deletedAt` gives false for every time.

I make the boundary inclusive by writing `!time.isBefore(this.deletedAt)`. A barcode deleted "now" and checked with that same instant should already be out of use; with a strict comparison it would stay valid for that one moment, which is the surprise somebody hits when one clock reading serves both steps. The query takes the time as an argument instead of reading the clock, so the value stays a pure function of its fields and tests need no fake clock. I also leave out a no-argument `isDeleted()`: it would hide a clock reading or fall back to the null test, and a bean-style serializer could take it for an extra property.

Deleting and restoring are the other half. The fields are final, so today a caller has to call the four-argument constructor and repeat three fields to change one. The first two parameters are both `UUID`, so swapping them by accident compiles without a murmur. `markDeleted` and `restore` put that copying in one place, inside the class that knows the order. Both return a new value, or the same one when there is nothing to change, which is safe because the class is immutable.

The case that needs a decision is deleting something that already has a deletion time. I let the earliest effective deletion win. With `deletedAt` at 2024-03-01T00:00:00Z, `markDeleted` for 2024-03-05 returns the same instance, so the recorded time does not drift forward when a delete is repeated. For 2024-02-10 the deletion is not in effect yet, so the result is a copy with `deletedAt` set to 2024-02-10: a planned deletion is brought forward. Overwriting unconditionally would be shorter, but a retried delete would then quietly falsify when the barcode went out of use. `restore` clears the time in either situation, effective or still ahead.

The lookup follows from the same rule. Once deletion is soft, the same barcode text can sit on a deleted entry and on a live one, for instance after a label moves from one product template to another. `findLive` goes through the entries supplied, keeps those whose `barcode` equals the scanned text and which are not deleted at the given time, and preserves their order. It compares the text exactly; trimming or check-digit handling is a scanning matter and would blur what this value stores.

I return a list from the lookup, not a single hit. Nothing in this class stops two live entries from sharing a barcode, so returning the first one would hide a conflict the caller probably wants to notice. An empty list says clearly that nothing matches, without introducing a null result. The parameter is an `Iterable`, as iterating is all the method does.

Compatibility is simple because everything is added next to what exists. ProductBarcodeRecord reads the four fields directly and builds a WelleLin through the four-argument constructor, and both the fields and that signature stay as they are. The constructor still accepts any `deletedAt`, future or null; only its Javadoc now says how a future one is understood. The header comment gets a sentence on the new role, and the field gets one on its meaning, so the rule is written where people look for it.

Tests should pin the boundary first: just before, exactly at and just after `deletedAt`, plus null. Then deleting a value without a deletion time, deleting again later with the time unchanged, deleting ahead of a planned time, and restoring with the other three fields intact. For the lookup, I want a list with a deleted entry, a live one, one with a deletion still ahead, and one with a different barcode, checking both the selection and the order.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding an id, a product template id, a barcode and an optional deletion time.
  * Equality, hashing and the text form all cover the four fields.
+ * The value also tells whether its deletion is in effect at a given time, yields deleted and
+ * restored counterparts, and selects the live entries for a barcode.
  */
 package app.barcode3;
 
@@ -10,6 +12,8 @@
 
 import java.time.Instant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,10 +22,12 @@
     public final UUID id;
     public final UUID productTemplateId;
     public final String barcode;
+    /** The barcode counts as deleted from this instant on; null means it is not deleted. */
     public final Instant deletedAt;
 
     /**
-     * id, productTemplateId and barcode must be non-null; deletedAt may be null.
+     * id, productTemplateId and barcode must be non-null; deletedAt may be null. A deletedAt that
+     * lies ahead stands for a deletion that has not taken effect yet.
      */
     public WelleLin(UUID id, UUID productTemplateId, String barcode, Instant deletedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -31,6 +37,36 @@
         this.productTemplateId = productTemplateId;
         this.barcode = barcode;
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * Tells whether the deletion is in effect at the given time. The deletion instant itself
+     * already counts as deleted.
+     */
+    public boolean isDeletedAt(Instant time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        return this.deletedAt != null && !time.isBefore(this.deletedAt);
+    }
+
+    /**
+     * Returns this value with its deletion in effect at the given time. A deletion that is already
+     * in effect by then is kept, so deleting again never moves the recorded time forward.
+     */
+    public WelleLin markDeleted(Instant time) {
+        if (isDeletedAt(time)) {
+            return this;
+        }
+        return new WelleLin(this.id, this.productTemplateId, this.barcode, time);
+    }
+
+    /**
+     * Returns this value without a deletion time, whether or not the deletion is in effect yet.
+     */
+    public WelleLin restore() {
+        if (this.deletedAt == null) {
+            return this;
+        }
+        return new WelleLin(this.id, this.productTemplateId, this.barcode, null);
     }
 
     @Override
@@ -78,4 +114,21 @@
         // The helper receives deletedAt together with the closing ")".
         return HashBuilder.appendAndClose(builder, this.deletedAt, ")");
     }
+
+    /**
+     * Returns the entries that carry exactly the given barcode and are not deleted at the given
+     * time, in the order they are supplied. The list is empty when there are none.
+     */
+    public static List<WelleLin> findLive(Iterable<WelleLin> entries, String barcode, Instant time) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(barcode, "barcode");
+        Intrinsics.checkNotNullParameter(time, "time");
+        List<WelleLin> live = new ArrayList<>();
+        for (WelleLin entry : entries) {
+            if (entry.barcode.equals(barcode) && !entry.isDeletedAt(time)) {
+                live.add(entry);
+            }
+        }
+        return live;
+    }
 }
